The user configuration carries two time spans, the leading silence trim buffer and the SSO validation interval, only as bare numbers of seconds. Every consumer has to remember the unit and convert it by hand, and a conversion to milliseconds in Int arithmetic overflows for intervals of around 25 days or more. Callers should be able to read both values as Kotlin durations, with an unset value still recognisable as unset. The accepted and produced JSON, the existing seconds values, construction, equality, hashing and text output must all stay as they are.

The configuration object exposes leadingSilenceTrimBufferSeconds and ssoValidationIntervalSeconds as nullable Int values. The suffix in the name is the only thing that tells a reader which unit applies, and the type system gives no help. Code that wants to compare either value with an elapsed time, or pass it to an API that takes milliseconds, must convert it first. I want that conversion to live beside the values, because this class is where the unit is known.

The risk is more than untidiness. Take an ssoValidationIntervalSeconds of 2592000, which is 30 days. Today the object hands out just that Int, and a consumer that writes a plain multiplication by 1000 gets -1702967296, because 2592000000 does not fit in an Int. With the new ssoValidationInterval property the same input gives a Duration equal to 30.days, and its inWholeMilliseconds is the Long 2592000000. I do not claim that a caller makes this mistake now, only that the present shape invites it.

The simplest-looking alternative is to change the two constructor properties to Duration. I reject it because the payload carries plain numbers, so that would need a custom serializer, and it would break anyone who reads the Int. UserConfigurationDtoSerializer also calls a constructor with positional arguments after two masks, so changing the parameter types or adding parameters is not safe. RemoteConfigsResponse builds the object with no arguments, and that has to keep working too. Leaving the constructor alone satisfies all of these.

So I add two computed properties in the class body, leadingSilenceTrimBuffer and ssoValidationInterval, each with a getter that applies the standard library's seconds extension to the existing value. The getter matters. In a @Serializable class, a body property with a backing field joins the serialized form, whereas one with only a getter does not. An initializer would therefore alter the JSON, while the getter leaves it untouched. For the same reason @Transient is not needed, as there is no stored state to exclude.

An extension function in another file would also work, but it would separate the unit knowledge from the property that carries it. I also prefer properties to a general conversion helper, since there are only two time values to cover and each deserves a clear name. The recording size in bytes is a different case: file and buffer sizes are normally counted in bytes already, so a wrapper would add little.

Null must stay null. The safe call means that an unset value gives null and not Duration.ZERO, so a consumer can still tell "not configured" from "configured as zero". A leadingSilenceTrimBufferSeconds of 2 gives 2.seconds, 0 gives Duration.ZERO, and -1 gives a negative Duration. I do not clamp or reject the negative case, because the raw property passes such a number through as well, and two views of one value should not disagree. Range checks belong wherever defaults are applied, probably in mergeWithDefaults, though that still has to be checked.

Equality, hashing and text output should ignore the new properties. Each one is fully determined by a constructor property that already takes part, so including it would add no information and would change existing hashes and strings. Several comments speak loosely of "every property", however, and that wording becomes wrong once the class has properties that those functions skip. I tighten it to "every constructor property", explain in the header why the computed ones are left out, and note above toString that they are not printed.

A test should pin down the conversions for null, 0, 2 and 2592000, including the whole-millisecond value for the last one. It should also encode a configuration with ssoValidationIntervalSeconds set, and check that the JSON holds the number of seconds under the key ssoValidationInterval and has no leadingSilenceTrimBuffer key. That second check is the valuable one, because it would catch somebody later turning a getter into an initializer, which looks harmless but changes the serialized form.

@@ -1,15 +1,19 @@
 /*
- * Describes a remote user configuration payload as a serializable object whose properties are all
- * nullable and default to null, so any subset of keys can be decoded. Several properties carry a
- * @SerialName that maps a differently named JSON key onto them. It is a plain class rather than a
- * data class, so value equality, hashing and text output come from the hand-written equals,
- * hashCode and toString. Each of these walks every constructor property in declaration order, so a
- * property added to the constructor has to be added to all three to take part in them.
+ * Describes a remote user configuration payload as a serializable object whose constructor
+ * properties are all nullable and default to null, so any subset of keys can be decoded. Several of
+ * them carry a @SerialName that maps a differently named JSON key onto them. It is a plain class
+ * rather than a data class, so value equality, hashing and text output come from the hand-written
+ * equals, hashCode and toString. Each of these walks every constructor property in declaration
+ * order, so a property added to the constructor has to be added to all three to take part in them.
+ * The Duration properties in the class body are computed from constructor properties: they have no
+ * backing field, so they are neither decoded nor encoded, and those three functions skip them.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Serializable
 public class UserConfigurationDto(
@@ -63,7 +67,21 @@
     public val enableUnlimitedLessonReset: Boolean? = null,
 ) {
 
-    // Operator precedence makes this read as identity OR (type check AND every property equal).
+    // leadingSilenceTrimBufferSeconds as a Duration, or null when the payload leaves it unset. The
+    // number is converted as it stands, so zero gives Duration.ZERO and a negative value gives a
+    // negative Duration. This has to stay a getter: an initializer would create a backing field and
+    // so add a key to the serialized form.
+    public val leadingSilenceTrimBuffer: Duration?
+        get() = leadingSilenceTrimBufferSeconds?.seconds
+
+    // ssoValidationIntervalSeconds as a Duration, under the same rules as leadingSilenceTrimBuffer.
+    // Prefer this to multiplying the Int by 1000, which overflows from 2147484 seconds (just under
+    // 25 days) upwards.
+    public val ssoValidationInterval: Duration?
+        get() = ssoValidationIntervalSeconds?.seconds
+
+    // Operator precedence makes this read as identity OR (type check AND every constructor property
+    // equal).
     // The same instance returns true at once, and anything that is not a UserConfigurationDto,
     // including null, returns false before any property is read. After the is check, other is
     // smart-cast, so each property is read directly. Nullable == treats two nulls as equal, so a
@@ -120,9 +138,9 @@
             this.enableLessonReset == other.enableLessonReset &&
             this.enableUnlimitedLessonReset == other.enableUnlimitedLessonReset
 
-    // Folds every property into one Int with the 31-multiplier pattern, in the same order and over
-    // the same properties that equals compares, so instances that pass equals get matching hashes
-    // as long as each property type keeps its own equals and hashCode consistent.
+    // Folds every constructor property into one Int with the 31-multiplier pattern, in the same
+    // order and over the same properties that equals compares, so instances that pass equals get
+    // matching hashes as long as each property type keeps its own equals and hashCode consistent.
     override fun hashCode(): Int {
         // A null property contributes 0, so a configuration with every property null hashes to 0,
         // since each later step is 31 * 0 + 0.
@@ -197,7 +215,8 @@
     // Output labels use the Kotlin property names, not the serialized keys: a payload key
     // "enableFreeAndroidSubscription" shows as enablePremiumForFree=, and "paywallVideo" shows as
     // paywallVideoVariant=. Null properties print as null. Nested objects, lists and maps print
-    // through their own toString, so the text is only as detailed as those types make it.
+    // through their own toString, so the text is only as detailed as those types make it. The
+    // computed Duration properties are not printed, because the seconds behind them already are.
     override fun toString(): String = "UserConfigurationDto(" +
             "englishLevels=$englishLevels, " +
             "enablePremiumForFree=$enablePremiumForFree, " +
